After a sign-in, the continuous count and the month record on screen are out of date until the caller requests each one again. Let a screen sign in and get both brought up to date for a month it chooses. Plain sign-in must keep behaving as it does now.

The sign-in handler runs the base handleResponse, passes the response to onToSignIn and stops. The class comment says so outright: nothing refreshes the count or the month after signIn, so the caller has to ask again. Yet a sign-in is the very action that probably changes both, so any screen showing them has to remember two follow-up calls and place them after the response, not right after signIn returns, because the request is asynchronous.

I want this to be opt-in. MineSignInRewardViewModel already calls both signIn and loadContinuousSignCount, and it may well reload from its own callback; refreshing inside signIn would then send that request twice. So signIn() stays as the plain form and a separate signInAndRefresh(month) asks for the follow-up. Both go through one private method with a refresh flag, which keeps a single request chain instead of a near copy. A flag is clearer than treating a null month as "do not refresh", since that would quietly hide a caller's mistake.

The refresh comes after onToSignIn, so the screen learns the sign-in result before either reload starts. With signIn(), one response gives one onToSignIn call and nothing more, now as before. With signInAndRefresh(currentDate), the same response gives onToSignIn, then loadContinuousSignCount() and loadSignInfoByMonth(currentDate) are started. Those two are independent, so their results can arrive in either order. The month is handed on unchanged and must be in the form loadSignInfoByMonth already takes.

Whether a refused sign-in also reaches this handler depends on the base observer and still has to be checked; if it does, the reload only reads data again, which is harmless. A screen that moves to the new method should drop any reload of its own. A test should pin down that signIn() triggers no loads, that signInAndRefresh triggers each load once with the given month, and that neither starts before onToSignIn. The class comment has to describe both forms.

@@ -3,8 +3,9 @@
  * continuous sign-in reward list and loads the sign-in record for one month. Each call creates a
  * SignInApi from the RetrofitManager singleton, runs on the io scheduler and delivers on the
  * Android main thread, where the base handleResponse runs before the callback. All three observers
- * are built with false. The calls share no state, and nothing here refreshes the count or the
- * month after signIn, so the caller has to request them again.
+ * are built with false. The calls share no state. signIn refreshes nothing, so the caller has to
+ * request the count and the month again; signInAndRefresh requests both itself, once the sign-in
+ * response has been handed to the callback.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -28,6 +29,15 @@
 
     //去签到
     public void signIn(){
+        signIn(false,null);
+    }
+
+    //去签到，返回结果后刷新连续签到次数和指定月份的签到信息
+    public void signInAndRefresh(String month){
+        signIn(true,month);
+    }
+
+    private void signIn(final boolean refresh,final String month){
         SignInApi api=RetrofitManager.getInstance().createService(SignInApi.class);
         api.toSignIn().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +46,11 @@
                     public void handleResponse(BaseNetResponse<ToSignInBean> response) {
                         super.handleResponse(response);
                         getUiInterface().onToSignIn(response);
+                        // The two loads are independent, so their callbacks may come in any order.
+                        if(refresh){
+                            loadContinuousSignCount();
+                            loadSignInfoByMonth(month);
+                        }
                     }
                 });
     }
